The presenter factory hides its two-step construction inside one nested call to a helper that only injects members and hands the same instance back. The order (construct first, then fill fields) matters, and it should be plain from reading get().

Today get() builds the ResetPresenter inside the argument list of MembersInjectors.injectMembers. That call gets the membersInjector and the new instance, applies the injector, and returns the same instance. The comment in the method says this. So the helper adds nothing but indirection. It also wraps the constructor call one level deeper, so a reader has to reason about argument evaluation order to see that the constructor runs first and the injector runs afterwards. The class documentation stresses that split: fields the injector sets are not available while the constructor runs. The code should show that order directly rather than leave it implied by nesting.

I could leave the helper and only reformat. But the helper is the whole reason for the nesting, and the file already holds the injector as a MembersInjector field. So I assign the new presenter to a local, call membersInjector.injectMembers on it, and return it. That says the same thing in three visible steps. It also drops the only use of MembersInjectors, so that import goes away too. The create method and the constructor stay untouched, and the call in the component that goes through ResetPresenterFactory.create still compiles and behaves the same.

Behaviour does not change. The three provider gets are still evaluated left to right as constructor arguments. The injector still runs exactly once on the fresh instance before it is returned, and that instance is still the one returned. A new presenter is still made on every call. If a provider or the injector throws, the exception propagates exactly as before, and no half-built presenter is returned in either version. The comment about MembersInjectors would become false, so I replace it with one saying that field injection runs only after the constructor returns.

For example, if the providers return data manager D, scheduler S and disposable C, the present code yields new ResetPresenter(D, S, C) with its fields filled by membersInjector, and the new code yields that same object state. A test should pin that the returned instance is the one the injector received, and that two get() calls give two distinct presenters.

@@ -12,7 +12,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
@@ -62,12 +61,13 @@
     @Override
     public ResetPresenter<V> get() {
         // The three provider gets are evaluated left to right as constructor arguments.
-        // MembersInjectors.injectMembers applies the injector and returns the same instance.
-        return MembersInjectors.injectMembers(
-                membersInjector,
+        ResetPresenter<V> presenter =
                 new ResetPresenter<V>(
                         dataManagerProvider.get(),
                         schedulerProviderProvider.get(),
-                        compositeDisposableProvider.get()));
+                        compositeDisposableProvider.get());
+        // Field injection runs only after the constructor has returned.
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 }
